Once an analysis has started, there is no way to stop it, so a user who picked the wrong log must wait for the run to end. Let callers abandon the current analysis and return to idle, without an error message appearing and without losing a finished result.

`startAnalysis` stores the run's `ErrorState` instance in `analysisState`, clears the message and calls `coroutineScope.launch`, but it drops the `Job` that `launch` returns. No caller can therefore end one run without cancelling the whole scope. Setting `analysisState` to `Idle` from outside is no substitute, because the coroutine would carry on and could still publish its result later.

I keep the returned job in `analysisJob` and add `cancelAnalysis()`, which cancels that job and sets `analysisState` to `Idle`. The function has to set `Idle` itself, because the `CancellationException` branch only rethrows. Signalling the `LogReadProgress` directly would be an alternative, but then the run would end through the ordinary failure handler and show a message for something the user asked for. Cancelling the job should also stop the background read through the run's existing cleanup, which I still have to check.

The guard in `cancelAnalysis()` tests for `ErrorState` rather than `analysisJob?.isActive`, because a job can remain active briefly after its result is published while its children finish. With `analysisState` at `Ready`, a call returns at once and the result stays; at `Idle` it also does nothing. The job field holds only the latest run, so an earlier run that was replaced without being cancelled is not stopped by this call. I leave that as it is.

The generic handler needs care too. A read that is told to stop may throw something other than `CancellationException`. Suppose it throws an `IOException` with the message "read stopped" after the job is cancelled. The present handler would pass "read stopped" to `onError` and set `Idle`, possibly over a run started in the meantime. With the `isActive` check, the handler returns before both statements, while an active run that fails with the same exception still reports "read stopped". Tests should pin down both cases, the call on a `Ready` state, and a new run started right after a cancel.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -54,6 +55,19 @@
 
     // Invoked on the worker thread right before a log is written or read.
     var beforeWork: (() -> Unit)? = null
+
+    // The job of the latest analysis run, kept so that cancelAnalysis can stop it.
+    private var analysisJob: Job? = null
+
+    /**
+     * Stops the latest analysis run and returns [analysisState] to Idle. Does nothing when no run
+     * is in progress, so a Ready result is kept.
+     */
+    fun cancelAnalysis() {
+        if (analysisState !is AnalysisStatus.ErrorState) return
+        analysisJob?.cancel()
+        analysisState = AnalysisStatus.Idle
+    }
 
     private fun startAnalysis(
         errorState: AnalysisStatus.ErrorState,
@@ -68,7 +82,7 @@
         analysisProgressValue = 0.0
         onError("")
 
-        coroutineScope.launch {
+        analysisJob = coroutineScope.launch {
             // Set only after both compute and load have returned, so the poller's finally can tell
             // a completed run from a failed or cancelled one.
             var finished = false
@@ -111,6 +125,9 @@
                 // is not reset to Idle.
                 throw e
             } catch (e: Exception) {
+                // A cancelled run may still fail while it stops. That is not reported, and the
+                // state may already belong to a newer run.
+                if (!isActive) return@launch
                 // When the exception has no message, this fixed text is shown.
                 onError(e.message ?: "analysis failed")
                 analysisState = AnalysisStatus.Idle
